The sync routine for a single timeline photo is hard to follow. Its main method nests the create-and-upload path three levels deep inside a null check for the photo, and it repeats the same "run the request, then check the response" steps for every server call. Any new request or rule added there will be easy to get wrong. The logic should read flat, with the new-photo path separated from the update path. Behaviour must not change: the same requests in the same order, the same retry and cancel outcomes, and the photo marked not pending on every run that finds it.

Today `onRun` loads the photo and puts everything else inside `if (photo != null)`. Within that block, a photo without a remote id goes through a child lookup, a null check on the child's remote id, an optional create call, and then the upload. A photo with an id takes a single update call. After both branches the photo is marked not pending, saved and posted. The create path ends up four levels deep, and the comments about retries and cancellation sit in the middle of that nesting.

Three times the code does the same thing: it calls a `timelineApi` method, calls `.execute()`, stores the result in a local `Response`, and passes that to `checkResponse`. Only the create response is used afterwards, for its body's id. The other two locals exist only so they can be checked. This repetition is the clearest duplication here, and the deep nesting is the clearest awkwardness.

I plan to make three moves. First, turn the outer null check into an early return, so the main flow of `onRun` sits at method level. Second, move the whole new-photo branch into a private method that takes the photo and the already-built `RemoteTimelinePhoto`. Inside it, a missing child remote id becomes an early return, not another nesting level. Third, add a small generic helper, `send`, that takes a retrofit `Call<T>`, executes it, runs `checkResponse` on the result and returns the response. That lets each request become one expression. The create call's id then comes from `send(...).body().get_id()`.

`.execute()` on these service methods returns a typed `Response<CreateDocumentResponse>`, so the service almost certainly returns retrofit `Call` objects. Retrofit is already a dependency through `retrofit2.Response`, so importing `retrofit2.Call` brings in nothing new. The helper declares `throws Throwable`. I don't know exactly what `checkResponse` declares, and `onRun` already throws `Throwable`, so the exceptions reach the base class as before. I name it `send` and not `execute` so it cannot be confused with, or clash with, anything the job base class might define.

I also considered merging the create and update paths into one method with a flag. The two paths share nothing beyond the request helper, though. One needs the child and the file, the other needs only the photo's data and id. A flag would bring back the branching I am trying to remove, so I keep two shapes: an inline one-line update and a separate create method.

Ordering has to be preserved exactly, because the persisted `remoteId` field depends on it. In the current code, the create response is checked before `body()` is read, and `remoteId` is assigned before the upload starts. With `send`, the check happens inside the helper before it returns, so a failing create still throws before `.body()` is touched. `remoteId` is still set before the upload request is built. `photo.set_id(remoteId)` still runs only after the upload response passes its check. A failed upload therefore still leaves the photo without an id, while the job keeps `remoteId` for the retry, exactly as the field's doc comment says.

The missing-child case also needs care. Today `child.get_id()` throws `NullPointerException` when `getChildById` returns null, and the comment says the base class cancels that. In the extracted method I call `child.get_id()` in the same way, so the exception and its cancellation are unchanged. When the child exists but has no remote id, the current code skips both requests and still falls through to mark the photo not pending. In the new method this becomes an early return to `onRun`, which then marks, saves and posts as before. The comment that said "marked not pending below" would become false inside the helper, so I reword it to say `onRun` does the marking.

Two example runs show that nothing changes. Take a photo whose `get_id()` is "abc". Today the update call runs, its response is checked, and the photo is saved not pending and posted. After the change, `send(timelineApi.updateTimelinePhoto(queuedPhoto, "abc"))` does the same check, followed by the same three tail steps. Now take a photo with no id, a child whose remote id is "c1", and a fresh job whose `remoteId` is null. Today the create call runs against "c1", `remoteId` takes the returned id, the file uploads to it, the photo gets that id, and then it is marked and posted. The new code makes the same two calls in the same order and ends in the same state. If the upload's check throws, `remoteId` already holds the created id and the photo still has none, both today and afterwards.

Nothing outside `onRun` changes. The constructor, the `Params` setup, `accept` and `onCancel` stay as they are. The only new members are private, so the injector and the places that enqueue this job keep compiling and behave as before. The class header comment about errors going through `checkResponse` is still true, because every request now passes through the one helper.

A test should pin down the ordering guarantees, since they are what the refactor could most easily break. Stub the create call to succeed and the upload call to fail, and check three things. The job's persisted remote id equals the created id. The stored photo still has no id and is still pending. A second run skips the create call and uploads to the same remote id. Separate tests should cover two more cases. A child without a remote id must cause no requests, yet the photo must still be saved not pending and an event posted. A missing child must still surface as a `NullPointerException`.

@@ -19,6 +19,7 @@
 import cz.gartelix.babyjournal.util.FileBodies;
 
 import org.greenrobot.eventbus.EventBus;
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class TimelinePhotoJob extends BaseSyncJob {
@@ -61,45 +62,53 @@
     @Override
     public void onRun() throws Throwable {
         TimelinePhoto photo = photoStore.getTimelinePhoto(photoId);
-        if (photo != null) {
-            RemoteTimelinePhoto queuedPhoto = RemoteTimelinePhoto.from(photo);
-            if (photo.get_id() == null) {
-                // If the child is missing, get_id throws NullPointerException, which the base
-                // class cancels.
-                Child child = childStore.getChildById(childId);
-                String childRemoteId = child.get_id();
-                // A child not on the server skips both requests, but the photo is still marked not
-                // pending below.
-                if (childRemoteId != null) {
-                    if (remoteId == null) {
-                        Response<CreateDocumentResponse> createPhotoResp = timelineApi
-                                .createTimelinePhoto(childRemoteId, queuedPhoto)
-                                .execute();
-                        checkResponse(createPhotoResp);
-                        remoteId = createPhotoResp.body().get_id();
-                    }
+        if (photo == null) {
+            return;
+        }
+        RemoteTimelinePhoto queuedPhoto = RemoteTimelinePhoto.from(photo);
+        if (photo.get_id() == null) {
+            createRemotePhoto(photo, queuedPhoto);
+        } else {
+            // On update only the photo data is sent; the file is not uploaded again.
+            send(timelineApi.updateTimelinePhoto(queuedPhoto, photo.get_id()));
+        }
+        // Reached on every branch that finds the photo, including the one that sent nothing.
+        photo.setPending(false);
+        photoStore.updateTimelinePhoto(photo);
+        resultBus.post(new TimelinePhotoEvent(photo));
+    }
 
-                    // set_id runs only after the upload passes. A failed upload leaves the photo
-                    // without an id, and a rerun uploads to the remote photo created before.
-                    okhttp3.RequestBody rb = FileBodies.toRequestBody(photo.getPath());
-                    Response<?> uploadPhotoResp = timelineApi
-                            .uploadTimelinePhoto(remoteId, rb)
-                            .execute();
-                    checkResponse(uploadPhotoResp);
-                    photo.set_id(remoteId);
-                }
-            } else {
-                // On update only the photo data is sent; the file is not uploaded again.
-                Response<?> updatePhotoResp = timelineApi
-                        .updateTimelinePhoto(queuedPhoto, photo.get_id())
-                        .execute();
-                checkResponse(updatePhotoResp);
-            }
-            // Reached on every branch that finds the photo, including the one that sent nothing.
-            photo.setPending(false);
-            photoStore.updateTimelinePhoto(photo);
-            resultBus.post(new TimelinePhotoEvent(photo));
+    private void createRemotePhoto(TimelinePhoto photo, RemoteTimelinePhoto queuedPhoto)
+            throws Throwable {
+        // If the child is missing, get_id throws NullPointerException, which the base
+        // class cancels.
+        Child child = childStore.getChildById(childId);
+        String childRemoteId = child.get_id();
+        // A child not on the server skips both requests, but onRun still marks the photo not
+        // pending.
+        if (childRemoteId == null) {
+            return;
         }
+        if (remoteId == null) {
+            CreateDocumentResponse created =
+                    send(timelineApi.createTimelinePhoto(childRemoteId, queuedPhoto)).body();
+            remoteId = created.get_id();
+        }
+
+        // set_id runs only after the upload passes. A failed upload leaves the photo
+        // without an id, and a rerun uploads to the remote photo created before.
+        okhttp3.RequestBody rb = FileBodies.toRequestBody(photo.getPath());
+        send(timelineApi.uploadTimelinePhoto(remoteId, rb));
+        photo.set_id(remoteId);
+    }
+
+    /**
+     * Executes the call and passes the response through checkResponse before returning it.
+     */
+    private <T> Response<T> send(Call<T> call) throws Throwable {
+        Response<T> response = call.execute();
+        checkResponse(response);
+        return response;
     }
 
     @Override
